The factory takes the token and the host as two Provider<String> arguments that are told apart only by their position. Swapping them compiles without complaint and sends the token where the host belongs. Callers with a host that never changes, such as tests, previews or a pinned environment, also have to wrap it in a provider by hand. I want a way to build this factory with the host given as a plain value, so that a mix-up fails to compile. A missing host should fail when the factory is built, not later when the API is created.

Today the factory holds a module and eight providers. `get` resolves them in constructor order and hands the values to the static `provideCalbelorApi`, which forwards them unchanged to the module method. It only rejects a null result from that method. The field comment already names the weak spot: `tokenProvider` and `hostProvider` are both `Provider<String>`, so the compiler cannot catch a swap in the constructor or in `create`. Nothing checks the host value either. A null host goes through `provideCalbelorApi` into `instance.provideCalbelorApi` untouched, and whatever fails happens deep inside the module on the first `get`.

The host is the argument most likely to be fixed for the life of the factory. The token can plausibly change at runtime, after a login or a refresh, so it makes sense to keep it as a provider. Letting the host be passed as a `String` removes the ambiguity for the case where it is fixed. `String` and `Provider<String>` are different types, so passing the token provider where the host goes, or the host where the token provider goes, no longer compiles.

I add a second static creation method, `createWithFixedHost`. It takes the same leading arguments as `create`, then `Provider<String> tokenProvider` and `String host`. It wraps the host in a provider through a small private helper, `fixedHostProvider`, and calls the existing constructor, so `get` and the public fields work exactly as before. I use an anonymous `Provider<String>` rather than a lambda, because nothing in the file relies on lambdas and the anonymous class matches the explicit style of the surrounding code. The host parameter is declared final so the inner class can capture it.

I considered other routes. One is a constructor overload, but constructors are the part most likely to be called positionally from wiring code, and a second constructor that differs only in its last parameter type invites the same confusion it is meant to remove. Another is fixing both token and host as strings, but that would push callers toward freezing a token that probably needs to rotate, and it would bring back two adjacent `String` parameters with the same swap problem. Changing `create` itself is out, because existing wiring depends on its signature.

The helper throws a NullPointerException when the host is null, with a message naming this factory. That matches the exception type the file already uses for its null-result check. It also moves the failure to the moment the factory is built, which is the only point where the caller has clearly supplied the value. I deliberately do not reject blank or malformed hosts. What counts as a valid host is the module's business, and guessing at it here could turn away values the module accepts today.

Nothing else changes. `create`, the constructor, `get` and `provideCalbelorApi` keep their signatures and behaviour, and the `hostProvider` field is simply set to the wrapping provider. `get` still calls `hostProvider.get()` on every invocation, and the wrapper returns the same string each time, so the comment in `get` about uncached resolution still holds. I update the header comment to mention the new way of creating the factory. I also extend the field comment so it no longer reads as though swapping is always possible.

Two examples. First, a caller who today writes `create(module, ..., hostProvider, tokenProvider)` by mistake gets a factory that compiles, and every `get` passes the token as host and the host as token. With `createWithFixedHost(module, ..., tokenProvider, hostString)`, the equivalent mistake, `createWithFixedHost(module, ..., hostString, tokenProvider)`, is a type error. Second, `createWithFixedHost(..., tokenProvider, null)` throws at once with "Cannot create NetworkModule_ProvideCalbelorApiFactory with a null host". Under the present lines, a provider returning null would have carried that null into the module method on the first `get`.

A test should check three things. A factory from `createWithFixedHost` passes the exact host string to the module on every `get`, and the token still comes from its provider on each call, so a token provider returning different values is observed. A null host throws from `createWithFixedHost` before any provider is resolved. And `create` keeps passing both providers through as before.

@@ -2,7 +2,9 @@
  * Supplies CalbelorApi by passing build info, a client builder, a call adapter factory, developer
  * preferences, two interceptors, and the token and host strings to
  * NetworkModule.provideCalbelorApi. get resolves each provider in constructor order and passes the
- * values to the static provideCalbelorApi, which rejects a null result.
+ * values to the static provideCalbelorApi, which rejects a null result. createWithFixedHost builds
+ * the same factory from a plain host value, wrapping it in a provider that always returns it and
+ * rejecting a null host at creation time.
  */
 package com.calbelor.api.di;
 
@@ -41,6 +43,8 @@
   /**
    * Token and host are both plain String providers and are told apart only by position. Swapping
    * them in the constructor or in create would still compile but would pass the wrong values.
+   * createWithFixedHost takes the host as a String instead, so a swap there fails to compile; the
+   * host provider is then one that always returns that string.
    */
   public final Provider<String> tokenProvider;
 
@@ -70,6 +74,15 @@
   }
 
   /**
+   * Like create, but takes the host as a fixed value instead of a provider, so it cannot be swapped
+   * with the token provider without a compile error. A null host throws a NullPointerException here
+   * rather than reaching the module method.
+   */
+  public static NetworkModule_ProvideCalbelorApiFactory createWithFixedHost(NetworkModule module, Provider<BuildInfo> buildInfoProvider, Provider<OkHttpClient.Builder> clientBuilderProvider, Provider<CallAdapter.Factory> callAdapterFactoryProvider, Provider<DeveloperPreferences> developerPreferencesProvider, Provider<CalbelorApiInterceptor> apiInterceptorProvider, Provider<ForceABInterceptor> forceABInterceptorProvider, Provider<String> tokenProvider, String host) {
+    return new NetworkModule_ProvideCalbelorApiFactory(module, buildInfoProvider, clientBuilderProvider, callAdapterFactoryProvider, developerPreferencesProvider, apiInterceptorProvider, forceABInterceptorProvider, tokenProvider, fixedHostProvider(host));
+  }
+
+  /**
    * Forwards the arguments unchanged in the module method's parameter order. A null result throws
    * a NullPointerException.
    */
@@ -80,4 +93,20 @@
     }
     return provided;
   }
+
+  /**
+   * Wraps a fixed host in a provider that returns the same string on every call. A null host
+   * throws a NullPointerException.
+   */
+  private static Provider<String> fixedHostProvider(final String host) {
+    if (host == null) {
+      throw new NullPointerException("Cannot create NetworkModule_ProvideCalbelorApiFactory with a null host");
+    }
+    return new Provider<String>() {
+      @Override
+      public String get() {
+        return host;
+      }
+    };
+  }
 }
